`InsuranceInfo` and its `InsuranceInfoItem` entries always tell the platform that they hold no special objects, whatever the description segments inside them report. The platform relies on that answer when it decides how a parcel or bundle may be handled, so a wrong one hides file descriptors. Both types should report what their contents report, and instances holding only plain data should still report none.

`describeContents()` is the part of the `Parcelable` contract that says which kinds of special object an instance puts into a parcel. The result is a bitmask, and `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1, is the usual flag in it. Both hand-written implementations here return the constant 0. That would be right for a class made only of strings and numbers, but these two also carry lists of other parcelables: `InsuranceInfo` holds info items and segments, and `InsuranceInfoItem` holds segments. Each child has its own answer to the question, and nobody asks for it.

The gap matters because the caller of `describeContents()` sees only the outer object. `InsuranceInfo` is passed to a bottom sheet through a fragment's arguments, so it does travel inside a `Bundle`, and `Bundle.hasFileDescriptors()` asks each parcelable value exactly this question. The segments are probably plain text and styling today and report 0, in which case the constant happens to be correct. It stays correct only while that holds, and nothing in these classes would signal the day it stops.

The fix is to derive the answer from the children. `InsuranceInfoItem` combines the flags of its `descriptionItems`, and `InsuranceInfo` combines the flags of its `infoItems` with those of its own `descriptionItems`. Both places have to change together: if only the outer class did, it would ask each item and still get 0 back. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be wrong in the other direction, because text-only instances would then claim descriptors they do not have. Moving to generated parcelables might also solve it, but that puts the written layout at risk for a problem that has nothing to do with the layout.

Take an `InsuranceInfo` with one item whose single segment reports 1, plus one segment of its own that reports 0. At present the item returns 0 and so does the whole object. With the new logic the item returns 1, and the outer object computes 1 or 0, which is 1. If every segment reports 0, or if both lists are empty, the result is 0 before and after. The flags have to be joined with `or` and not added: two segments that each report 1 would add up to 2, which no longer contains the descriptor bit, while `or` keeps the result at 1.

A test should pin down four cases: empty lists give 0, a flag on a segment inside an item reaches the outer object, a flag on a direct segment does too, and two flagged segments still give 1. These need a segment with a non-zero answer, and whether `DescriptionUiModel` can be subclassed or has to be mocked for that still has to be checked. `writeToParcel` needs no change, so the order of title, counts and elements stays what the creators expect.

@@ -39,8 +39,18 @@
         val infoItems: List<InsuranceInfoItem>,
         val descriptionItems: List<DescriptionUiModel>
     ) : Parcelable {
+        /**
+         * Combines the flags of everything nested in this block: the info items and the segments.
+         * The flags are bits, so they are joined with `or`; e.g. two children that both report a
+         * file descriptor (1) give 1, and a block whose children all report 0 gives 0.
+         */
         override fun describeContents(): Int {
-            return 0
+            val infoItemContents = infoItems.fold(0) { contents, item ->
+                contents or item.describeContents()
+            }
+            return descriptionItems.fold(infoItemContents) { contents, segment ->
+                contents or segment.describeContents()
+            }
         }
 
         /**
@@ -91,8 +101,14 @@
             val title: String,
             val descriptionItems: List<DescriptionUiModel>
         ) : Parcelable {
+            /**
+             * Combines the flags of all segments, so that `InsuranceInfo` can pass them on; an item
+             * without segments gives 0.
+             */
             override fun describeContents(): Int {
-                return 0
+                return descriptionItems.fold(0) { contents, segment ->
+                    contents or segment.describeContents()
+                }
             }
 
             /**
